A device that goes by more than one IDm pattern has no support in the shared detection step: it accepts exactly one pattern, so a detector for such a device has to chain the comparisons and repeat the rest itself. The device object also never learns which pattern it was recognised by. A detector should be able to hand over all patterns of its device at once, get the same announcing and reading, and know which pattern applied. Where several fit, the longest should win, and the earlier one on equal length. Detectors with a single pattern must behave as today.

The shared step for finding a device is `detectDevice`. It selects the dynamic tag, compares its IDm with one `byte[]`, makes the device through a `Function`, announces it with `callTagDetected` and then, if `read` is set, goes on to the reading. That is a complete flow for a device with one IDm pattern, and most detectors of the program pass exactly one and need nothing more.

The gap shows once a device has several patterns. One of the pedometer detectors already joins three `matchIdm` calls with `||`, so this is a real case and not a theoretical one. Such a detector probably also has to repeat the announcing and reading, because `detectDevice` has no place for a second pattern. The cause is the parameter itself: `final byte[] idmMatch` is the only thing the comparison can work with.

Calling `detectDevice` once per pattern is a poor substitute. On a mismatch it returns the dynamic tag, and on a match it returns the device, so the caller has to tell the two apart before deciding whether to try again. Each call also goes through `select(tag)` anew. The order of the calls then silently decides which pattern is used, which matters as soon as one pattern is the beginning of another.

The second half of the need is that the information about the match is lost. `maker.apply(dynamic)` receives only the tag. If the device wants to behave differently for one of its patterns, it has to compare the IDm again on its own, and that duplicates a decision that was made one line earlier.

I therefore put the flow into a new protected method, `detectVariant`, which takes a `byte[][]` and a `BiFunction<NfcDynamicTag, Integer, NfcDeviceTag>`. The integer is the index of the pattern that matched. An index is easier to use than the pattern array itself, since a detector can look up a name, a model or a setting with it, and nobody is tempted to compare arrays by content or identity.

I considered an overload of `detectDevice` that only swaps `byte[]` for `byte[][]` and keeps the `Function`. It would remove the chained comparisons but still drop the answer to which pattern matched. Offering both a `Function` and a `BiFunction` under the same name is worse, because detectors pass constructor references such as `::new`, and overloads that differ in functional interface are easy to make ambiguous. A separate name avoids that and leaves the existing signature alone.

`detectDevice` stays and becomes a thin call: it wraps its pattern in an array of one and ignores the index in the lambda. With one pattern the index can only be 0 or -1. A match leads to `maker.apply(dynamic)` as before, and a mismatch returns the dynamic tag. A null from `select` still yields null, because the comparison is skipped and `dynamic` is returned as it is. So every detector that calls it today keeps its result and the order of events.

Choosing among patterns goes into `findIdm`, next to `matchIdm`, which it uses for each single comparison. The rule about which IDm bytes are compared thus stays in one place. It is protected and static like its neighbour, so a detector with its own flow can replace a chain of `||` with one call and still learn the position. It keeps the best index so far and passes over any pattern that is not longer than the one already found. That gives the longest match, and the first one when lengths are equal.

Take an IDm of 01 2E 00 11 22 33 44 55 and the patterns {00, 11} and {00, 11, 22}. By the comment on `matchIdm`, element i of the pattern is held against element i+2 of the IDm, so both patterns fit. Today `detectDevice` with the first pattern makes a device and says nothing of the longer one. With both patterns given to `detectVariant`, `findIdm` first records 0, then sees that the second is longer and also fits, and returns 1, which the maker receives. Listing the two in the opposite order picks the same pattern, now as index 0.

If the fifth byte is 99 instead of 22, the longer pattern fails and the shorter one remains, so the index is 0. If the third byte is 77, neither fits, `findIdm` returns -1 and `detectVariant` returns the dynamic tag. That is the same answer `detectDevice` gives today for a pattern that does not match, so later detectors can probably continue with the tag that has already been selected.

A few edges are worth settling. An empty array of patterns matches nothing and gives the dynamic tag, which seems the natural reading. An IDm too short for a long pattern should simply fail that comparison while a shorter pattern may still fit; I expect `matchIdm` to treat it so, and a test should confirm it. The index is passed as an `Integer`, but it is never null, because the maker runs only after a match. The comments need a little care too: the class comment should mention devices with several patterns, and those of `detectDevice` and `matchIdm` should point to the methods for that case.

Tests should pin down the longest match in both list orders, the first of two equal patterns, the result for no match and for an empty list, and that the maker gets the right index. For `detectVariant` I would also check that the device is announced exactly once and only after it is made, and that `detectDevice` with one pattern still gives the device, the dynamic tag or null in the same three situations. Moving the existing detector with three patterns over to this is a separate step, since its own flow has to be checked first.

@@ -3,11 +3,13 @@
 import com.draratro.nfc.err.NfcTagException;
 import com.draratro.nfc.util.NfcLog;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * Type3Tagをシステムコード{@link NfcDynamicTag#SYSTEM_CODE}で選択し、{@link NfcDynamicTag}として検出する。
  * 機器ごとの検出ロジックはこのクラスから派生し、得られたNfcDynamicTagのIDmで機器を特定する。
+ * IDmパターンが1つの機器は{@link #detectDevice}、複数の機器は{@link #detectVariant}で検出する。
  *
  * @category NfcTag
  */
@@ -51,7 +53,7 @@
      * pattern, the device is made, told to the listener and, if asked, reads its ID and clock.
      *
      * @param tag the tag detected so far
-     * @param idmMatch the device's IDm pattern
+     * @param idmMatch the device's only IDm pattern; {@link #detectVariant} takes several
      * @param maker makes the device from the dynamic tag
      * @param read whether the device's ID and clock are read
      * @param parameters what the device is told when it is read
@@ -59,11 +61,31 @@
      */
     protected NfcTag detectDevice(final NfcTag tag, final byte[] idmMatch,
             final Function<NfcDynamicTag, NfcDeviceTag> maker, final boolean read, final byte... parameters) {
+        return detectVariant(tag, new byte[][] { idmMatch }, (dynamic, variant) -> maker.apply(dynamic), read,
+                parameters);
+    }
+
+    /**
+     * Finds a device that goes by one of several IDm patterns. It is made, told to the listener and
+     * read as in {@link #detectDevice}, but the maker also learns which pattern matched. When more
+     * than one matches, {@link #findIdm} decides.
+     *
+     * @param tag the tag detected so far
+     * @param idmMatches the device's IDm patterns
+     * @param maker makes the device from the dynamic tag and the index of the matching pattern
+     * @param read whether the device's ID and clock are read
+     * @param parameters what the device is told when it is read
+     * @return the device, the dynamic tag when no pattern matches, or null if no dynamic tag
+     */
+    protected NfcTag detectVariant(final NfcTag tag, final byte[][] idmMatches,
+            final BiFunction<NfcDynamicTag, Integer, NfcDeviceTag> maker, final boolean read,
+            final byte... parameters) {
         NfcDynamicTag dynamic = select(tag);
-        if (dynamic == null || !matchIdm(dynamic, idmMatch)) {
+        int variant = dynamic == null ? -1 : findIdm(dynamic, idmMatches);
+        if (variant < 0) {
             return dynamic;
         }
-        NfcDeviceTag device = maker.apply(dynamic);
+        NfcDeviceTag device = maker.apply(dynamic, variant);
         callTagDetected(device);
         if (read) {
             try {
@@ -85,6 +107,7 @@
 
     /**
      * IDmの2バイト目以降をパターンと比較する。パターンのi番目をIDmのi+2番目と比べる。
+     * 複数のパターンから一致するものを選ぶときは{@link #findIdm}を使う。
      *
      * @param tag 比較するタグ
      * @param matchPattern 機器のIDmパターン
@@ -102,4 +125,24 @@
         }
         return true;
     }
+
+    /**
+     * IDmに一致するパターンを探す。複数が一致すれば最も長いもの、同じ長さなら先にあるものを選ぶ。
+     *
+     * @param tag 比較するタグ
+     * @param matchPatterns 機器のIDmパターン
+     * @return 一致したパターンの位置、どれも一致しなければ-1
+     */
+    protected static int findIdm(final NfcDynamicTag tag, final byte[]... matchPatterns) {
+        int found = -1;
+        for (int i = 0; i < matchPatterns.length; i++) {
+            if (found >= 0 && matchPatterns[i].length <= matchPatterns[found].length) {
+                continue;
+            }
+            if (matchIdm(tag, matchPatterns[i])) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
